The last-message line in the chat list is unreliable. File detection depends on the device language: under a Turkish locale "photo.gif" upper-cases to a dotted capital I and shows as raw text. Common endings such as .jpeg, .webp, .heic, .mov, .m4a, .doc, .ppt and .xls are not recognised at all, and a trailing space defeats the check. Multi-line or indented messages reach the row as-is, so the preview can start with blank space or a line break. The preview should always be one clean line, with file messages labelled consistently in every language.

The chat list row shows whatever getLastMessage(long) returns. Today that method does four things in one block. It picks a raw text: the image or media label for database rows of type 2 or 3, the row's message text for other types, or the serialized lastMessage when no row matches. It swaps in the deleted-message label when deleteInfo holds a sequence of the signed-in user. It turns null, empty or whitespace-only text into the no-message label. Finally, it upper-cases the text and compares it against a fixed set of endings to swap in the image or media label.

The extension check is the weakest part. It calls lastMsg.toUpperCase() with no argument, so it uses the default locale. Under a Turkish locale, lower-case i becomes dotted capital İ. The text "photo.gif" therefore becomes "PHOTO.GİF", which does not end with ".GIF", and the row shows the bare file name instead of the image label. Of the current endings only .GIF contains an i, but any ending with an i that gets added later would break the same way. The result of a case-insensitive match on file extensions must not depend on the device language, so the comparison has to use Locale.ROOT.

The endings themselves are also thin. The image set is .JPG, .PNG and .GIF. The media set is .MP3, .MP4, .PDF, .DOCX, .PPTX and .XLSX. A ".jpeg" or ".webp" photo, a ".mov" clip, an ".m4a" voice note or an old-style ".doc", ".ppt" or ".xls" document all show their file names, while their close siblings get labels. That is inconsistent from the user's point of view. I want one place that lists the image endings and one that lists the media endings, both upper case, so they are easy to extend and read.

The check also runs on the untrimmed text. The blank test trims only to decide emptiness, and the value it tests is then discarded. So "IMG.PNG " with a trailing space fails endsWith(".PNG") and comes through as the file name.

The text itself reaches the row unchanged. A message typed as "hello\nworld" is returned with its line break. A message that starts with a blank line or indentation puts that whitespace at the front of the preview. In a row meant to hold one line of summary, that can leave the row looking empty or cut the visible part to nothing. The preview should be folded into a single line: every run of whitespace, line breaks and tabs included, becomes one space, and the ends are dropped.

I am restructuring getLastMessage(long) around that idea rather than patching each condition in place. Picking the raw text becomes a small private method that keeps the same three-way choice, with the magic 2 and 3 named as constants. The delete check becomes its own method that calls getDeleteInfoList once and loops over that list. Today the list is parsed twice, once for the null check and once for the loop, so this is slightly cheaper but not the point. Folding to one line becomes a static helper. The extension mapping becomes a static helper that returns the label or null. The public method then reads as the sequence it really is: raw text, deleted override, fold, empty check, file label.

The folding helper treats a character as whitespace when it is at or below the space character or when Character.isWhitespace says so. The first half matches exactly what String.trim() strips, so anything the old blank test counted as whitespace-only still folds to an empty string and still yields the no-message label. The second half also catches Unicode separators such as the line separator, which trim() leaves alone. Leading whitespace is skipped because a space is only queued once something has already been written. Trailing whitespace never gets written because the queued space is only emitted before the next visible character. Null and empty input give an empty string without touching the loop.

The order of the steps matters. The deleted label still overrides the raw text before anything else, as it does now. The empty check runs on the folded text, so whitespace-only messages still become the no-message label before the extension check. The extension check then runs on the folded text, so "IMG.PNG " now ends in ".PNG" and gets the image label. A deleted message or a database image row already holds a label. Those labels pass through the extension check the same way they do today and come out unchanged unless a translation happens to end in a file extension, which is no different from now.

I considered keeping the chain of endsWith calls and only adding Locale.ROOT plus more clauses. That would make an already long condition unreadable and would still spread the list of endings across two expressions. Two static arrays and a short endsWithAny loop keep the lists in one visible place and the matching logic in four lines.

I also considered limiting the extension check to the serialized fallback text, because database rows already carry a type. However, the existing comment states plainly that plain text such as "report.pdf" is shown as the media label. Nothing in this method tells me that file messages always arrive with type 2 or 3, so I keep that behaviour and only widen and fix the match.

Some example inputs show the effect. With no matching row and lastMessage "photo.gif" on a Turkish-language device, the current lines return "photo.gif". The new lines return the image label. With lastMessage "hello\nworld", the current lines return "hello\nworld" and the new lines return "hello world". With "  \n  hi there  ", the current lines return the string untouched, and the new lines return "hi there". With "clip.mov", the current lines return "clip.mov" and the new lines return the media label. With "   " both return the no-message label. With "report.pdf" both return the media label.

Callers see only the returned string. ChattingListAdapter passes getLastMessage() straight to the message text view, so the visible difference is the folded text and the wider, locale-proof labelling, which is what is wanted. The signature of both getLastMessage overloads stays as it is. getDeleteInfoList and setDeleteInfoList keep their behaviour, and nothing about the stored deleteInfo format or the serialized fields changes, so the database mapping and Gson parsing are untouched.

The comments have to follow the change. The class header should say that the preview is folded into a single line. The note in getLastMessage() should say that the result is always one line. The note in getDeleteInfoList should say that the deleted check in getLastMessage handles the null list. The comments inside the rewritten method describe the new order, and the two endings arrays carry a note that they are upper case and compared with Locale.ROOT.

A test should pin down several things. It should set the default locale to Turkish and check that "photo.gif" maps to the image label. It should check that each newly listed ending maps to the right label in both cases, for example ".Jpeg" and ".M4A". It should check that a trailing space does not defeat the match and that multi-line and indented text folds to single spaces with no leading or trailing space. It should check that whitespace-only text, including tabs and line breaks, still gives the no-message label. It should check that a deleteInfo holding the user's own sequence still yields the deleted label even when the raw text is a file name.

@@ -2,9 +2,9 @@
  * Holds one row of the chat list, filled by Gson through the SerializedName fields, and works out
  * what the row shows when it is read. Room names, member counts and photos come from
  * ChattingHelper's member list for chatId, checked against the signed-in user from LoginHelper.
- * The last-message text is looked up in the local chat message database and then swapped for a
- * label when the message is an image, media, deleted or empty. Items sort newest first by
- * messageDate.
+ * The last-message text is looked up in the local chat message database, swapped for a label
+ * when the message is an image, media, deleted or empty, and folded into a single line for the
+ * row. Items sort newest first by messageDate.
  */
 package data;
 
@@ -27,10 +27,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import upgrade.data.ChatMessage;
 
 public class ChattingListItem implements Comparable<ChattingListItem> {
+    /**
+     * Message types stored in the local chat message database that are shown as a label instead
+     * of their text.
+     */
+    private static final int MESSAGE_TYPE_IMAGE = 2;
+    private static final int MESSAGE_TYPE_MEDIA = 3;
+
+    /**
+     * File name endings, upper case, that turn the last-message text into the image label. They
+     * are compared against the text upper-cased with Locale.ROOT, so the result does not depend
+     * on the device language.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".JPG", ".JPEG", ".PNG", ".GIF", ".BMP", ".WEBP", ".HEIC"
+    };
+
+    /**
+     * File name endings, upper case, that turn the last-message text into the media label.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".MP3", ".M4A", ".AAC", ".WAV", ".OGG",
+            ".MP4", ".MOV", ".AVI", ".MKV", ".3GP",
+            ".PDF", ".DOC", ".DOCX", ".PPT", ".PPTX", ".XLS", ".XLSX", ".HWP"
+    };
+
     @SerializedName("chatId")
     private String chatId;
     @SerializedName("chatType")
@@ -113,7 +139,8 @@
 
     public String getLastMessage() {
         // Looks the message up in the database by lastMessageKey converted through Util.getLong.
-        // The stored lastMessage text is used only when no row matches.
+        // The stored lastMessage text is used only when no row matches, and the result is
+        // always one line of text.
         return getLastMessage(Util.getLong(lastMessageKey));
     }
 
@@ -146,8 +173,8 @@
     }
 
     public ArrayList<String> getDeleteInfoList() {
-        // Parses a new list on every call. A null deleteInfo gives null, which getLastMessage
-        // checks before looping.
+        // Parses a new list on every call. A null deleteInfo gives null, which the deleted check
+        // in getLastMessage handles before looping.
         return new Gson().fromJson(deleteInfo, new TypeToken<List<String>>() {
         }.getType());
     }
@@ -234,45 +261,103 @@
     }
 
     public String getLastMessage(long messageKey) {
-        String deleteMsg = MyApplication.getContext().getString(R.string.deleted_message);
-        String lastMsg;
-        // Message type 2 maps to the image label, type 3 to the media label, and any other type
-        // uses the message text. With no stored message, the serialized lastMessage is used.
-        ChatMessage msg = MyApplication.getDatabase().chatMessageDao().get(messageKey);
-        if (msg == null) {
-            lastMsg = lastMessage;
-        } else if (msg.getType() == 2) {
-            lastMsg = MyApplication.getContext().getString(R.string.type_image);
-        } else if (msg.getType() == 3) {
-            lastMsg = MyApplication.getContext().getString(R.string.type_media);
-        } else lastMsg = msg.getMsgText();
+        String lastMsg = resolveLastMessageText(messageKey);
 
         // If any sequence in deleteInfo belongs to the signed-in user, the deleted-message label
         // replaces the text.
-        if (getDeleteInfoList() != null) {
-            for (String seq : getDeleteInfoList()) {
-                if (LoginHelper.getSingleInstance().isMySeq(seq)) {
-                    lastMsg = deleteMsg;
-                    break;
-                }
+        if (isDeletedForMe()) {
+            lastMsg = MyApplication.getContext().getString(R.string.deleted_message);
+        }
+
+        // The text is folded into one line first. Null, empty or whitespace-only text then
+        // becomes the no-message label before the extension checks run.
+        String preview = toSingleLine(lastMsg);
+        if (preview.isEmpty()) {
+            return MyApplication.getContext().getString(R.string.text_no_message);
+        }
+
+        // Extensions are matched case-insensitively on the folded text. So plain text such as
+        // "report.pdf" is shown as the media label, and "IMG.PNG " is shown as the image label.
+        String fileLabel = getFileTypeLabel(preview);
+        return fileLabel != null ? fileLabel : preview;
+    }
+
+    /**
+     * Picks the raw text for the last message. Image and media rows give their labels, any other
+     * row gives its message text, and a key with no stored row falls back to the serialized
+     * lastMessage.
+     */
+    private String resolveLastMessageText(long messageKey) {
+        ChatMessage msg = MyApplication.getDatabase().chatMessageDao().get(messageKey);
+        if (msg == null)
+            return lastMessage;
+        if (msg.getType() == MESSAGE_TYPE_IMAGE)
+            return MyApplication.getContext().getString(R.string.type_image);
+        if (msg.getType() == MESSAGE_TYPE_MEDIA)
+            return MyApplication.getContext().getString(R.string.type_media);
+        return msg.getMsgText();
+    }
+
+    /**
+     * True when any sequence in deleteInfo belongs to the signed-in user. The list is parsed
+     * once per call.
+     */
+    private boolean isDeletedForMe() {
+        ArrayList<String> deleteInfoList = getDeleteInfoList();
+        if (deleteInfoList == null)
+            return false;
+        for (String seq : deleteInfoList) {
+            if (LoginHelper.getSingleInstance().isMySeq(seq))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the text into the single line the chat list row shows: every run of whitespace, line
+     * breaks included, becomes one space and the ends are dropped. Anything String.trim() would
+     * strip counts as whitespace, so whitespace-only text gives an empty string. Null does too.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
             }
-        }
-
-        // Null, empty or whitespace-only text becomes the no-message label before the extension
-        // checks run.
-        if (TextUtils.isEmpty(lastMsg) || lastMsg.trim().isEmpty()) {
-            return MyApplication.getContext().getString(R.string.text_no_message);
-        }
-
-        // Extensions are matched case-insensitively on the final text. So plain text such as
-        // "report.pdf" is shown as the media label, and "IMG.PNG" is shown as the image label.
-        if (lastMsg.toUpperCase().endsWith(".JPG") || lastMsg.toUpperCase().endsWith(".PNG") || lastMsg.toUpperCase().endsWith(".GIF")) {
-            lastMsg = MyApplication.getContext().getString(R.string.type_image);
-        } else if (lastMsg.toUpperCase().endsWith(".MP3") || lastMsg.toUpperCase().endsWith(".MP4") || lastMsg.toUpperCase().endsWith(".PDF") || lastMsg.toUpperCase().endsWith(".DOCX") || lastMsg.toUpperCase().endsWith(".PPTX") || lastMsg.toUpperCase().endsWith(".XLSX")) {
-            lastMsg = MyApplication.getContext().getString(R.string.type_media);
-        }
-
-        return lastMsg;
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the image or media label when the text ends with a known file extension, or null
+     * when it does not. The text is upper-cased with Locale.ROOT, so "photo.gif" is recognised
+     * whatever the device language is.
+     */
+    private static String getFileTypeLabel(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (endsWithAny(upper, IMAGE_EXTENSIONS))
+            return MyApplication.getContext().getString(R.string.type_image);
+        if (endsWithAny(upper, MEDIA_EXTENSIONS))
+            return MyApplication.getContext().getString(R.string.type_media);
+        return null;
+    }
+
+    private static boolean endsWithAny(String text, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (text.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
     public boolean isExitMember() {
